Stored app start times can be reported more than once. While a pv report is still waiting for its result, the times it carries stay in the file, so going to the background or returning to the foreground during that wait puts the same stored times into a second report. Starts are then counted twice even though every request succeeds. A stored start time should be carried by only one unfinished report at a time. If that report fails, its times must stay available for a later one, and newly recorded starts must still go out as they do today.

Each report takes its list from `addTimestamp`, which loads everything in the file and appends the new time if there is one. Apart from the oldest one, which `recordTimestamp` drops when 600 are already stored, stored times leave the file only in `onComplete`, once the task has succeeded and the server's success flag is set. Between those two moments nothing records that the stored times are already on their way. Any other report built in that window reads the same file and takes the same values.

The window is easy to hit, because building a report waits for the settings task. Take a file holding 100 and an app start at 200, followed by a quick switch to the background before settings arrive. Both success callbacks then run close together. Under the present lines the first gets [100, 200] and the second, whose time is null, gets [100], because the first has not completed. Both are sent, so 100 is reported twice. If a new start at 300 comes instead of the background event, the second list is [100, 300], with the same duplicate.

The cure is to remember which times an unfinished report is carrying. I keep them in a set, `pendingTimestamps`, and `addTimestamp` drops those values from what it loads, appends the new time, and claims the result. In the first example the second callback now gets an empty list, and the existing `isEmpty` check returns without sending. In the second example it gets [300], so the new start still goes out at once and 100 is left to the report that already has it.

The code suggests a simpler alternative: delete the stored times from the file as soon as a report is built, and write them back on failure. I don't want that, because a process killed while the request is running would lose them for good. Leaving them on disk and holding the claim only in memory means a restart forgets the claim and finds the times again. Skipping any report while another is unfinished is also wrong, since a new start time would then need a separate place to wait.

The order at the end of a report matters. On success the file has to be rewritten before the claim is released; otherwise another callback could find 100 in the file and no longer claimed. Loading and claiming also have to be one step, or two callbacks could both load 100 before either claims it. The executor is supplied from outside and may well have several threads, so I make `addTimestamp` synchronized and put the end of a report into one synchronized method, `finishReport`. The request itself runs outside the lock.

There are two ways for a report to end: the JSON body cannot be built, or the completion callback runs. Both must release the claim, so both go through `finishReport`. Its failure branch does what both places do now, recording the new time when it is non-null and positive. Its success branch keeps the existing loop, which removes one equal value per sent timestamp and leaves anything stored meanwhile. The release comes last in either case, so a failed [100, 200] leaves 100 in the file, records 200, and frees both for a later report.

There is a small cost. If a background flush finds everything claimed and the claiming report then fails, those times wait for the next trigger instead of having been tried a second time in parallel. I accept that, because they remain stored. A task that never completes would hold its claim for the life of the process, but the claim is never written to disk. The comments on what a report sends and when the list is empty need to change with this.

A test should use a reporter whose tasks it completes by hand. With 100 stored, it starts at 200, goes to the background before completion, and expects a single report of [100, 200]. Completing that with success should leave nothing stored. Completing it with failure and going to the background again should produce one report holding both values. A third case should check that a new start at 300 during the wait is sent alone.

@@ -3,7 +3,8 @@
  * init runs once, collects product IDs from the option components, registers for app lifecycle
  * events and schedules a report with the current time. Later, going to the background flushes
  * stored times, and returning after at least 30 seconds adds a new time. Each report waits for the
- * settings task, then sends the stored times plus the new one. On success the sent times are
+ * settings task, then sends the new time plus the stored times not already in an unfinished
+ * report. On success the sent times are
  * removed from the file; on failure only the new time is saved. reporter, executor, startupTime
  * and settingsController are set through the setters and used from the scheduled callbacks.
  */
@@ -71,6 +72,10 @@
      * since init.
      */
     private long lastBackgroundTime = 0L;
+    /**
+     * Timestamps carried by reports that have not finished yet. Guarded by this.
+     */
+    private final Set<Long> pendingTimestamps = new HashSet<>();
 
     private StartupTime startupTime;
 
@@ -91,7 +96,7 @@
                             // The new time is not written to the file here; it is stored only if
                             // building or sending the report fails.
                             final List<Long> timestamps = addTimestamp(time);
-                            // Empty when the file holds nothing and time is null, as for a
+                            // Empty when the file has nothing to send and time is null, as for a
                             // background event.
                             if (timestamps.isEmpty()) {
                                 return;
@@ -193,9 +198,7 @@
         // json is null only when building threw JSONException; the new time is then saved for a
         // later report.
         if (json == null) {
-            if (time != null && time > 0) {
-                recordTimestamp(time);
-            }
+            finishReport(timestamps, time, false);
             return;
         }
 
@@ -214,25 +217,28 @@
         reporter.report(reportData).addOnCompleteListener(executor, new OnCompleteListener<ReportData>() {
             @Override
             public void onComplete(Task<ReportData> task) {
-                // Both the task and the server's success flag must hold. Only the timestamps in
-                // this report are then removed; ones stored since it was built are kept.
-                if (task.isSuccessful() && task.getResult().getSuccess()) {
-                    final List<Long> remaining = loadTimestamps();
-                    for (Long timestamp : timestamps) {
-                        // timestamp is a Long, so this calls remove(Object) and drops one equal
-                        // value, not the element at that index.
-                        remaining.remove(timestamp);
-                    }
-                    saveTimestamps(remaining);
-                } else {
-                    // Stored times that were in the failed report stay in the file, so they are
-                    // sent again next time.
-                    if (time != null && time > 0) {
-                        recordTimestamp(time);
-                    }
-                }
+                // Both the task and the server's success flag must hold.
+                finishReport(timestamps, time, task.isSuccessful() && task.getResult().getSuccess());
             }
         });
+    }
+
+    private synchronized void finishReport(List<Long> timestamps, Long time, boolean success) {
+        if (success) {
+            // Only the timestamps in this report are removed; ones stored since are kept.
+            final List<Long> remaining = loadTimestamps();
+            for (Long timestamp : timestamps) {
+                // timestamp is a Long, so this calls remove(Object) and drops one equal
+                // value, not the element at that index.
+                remaining.remove(timestamp);
+            }
+            saveTimestamps(remaining);
+        } else if (time != null && time > 0) {
+            // Stored times that were in the failed report are still in the file.
+            recordTimestamp(time);
+        }
+        // Released only after the file is up to date, so sent times are not picked up again.
+        pendingTimestamps.removeAll(timestamps);
     }
 
     private JSONObject buildReportJson(List<Long> timestamps) throws JSONException {
@@ -272,12 +278,15 @@
         return contentJson;
     }
 
-    private List<Long> addTimestamp(Long time) {
+    private synchronized List<Long> addTimestamp(Long time) {
         final List<Long> timestamps = loadTimestamps();
+        // Times carried by an unfinished report are left to that report.
+        timestamps.removeAll(pendingTimestamps);
 
         if (time != null && time > 0) {
             timestamps.add(time);
         }
+        pendingTimestamps.addAll(timestamps);
 
         return timestamps;
     }
